The search bean accepts a creation date range whose start falls after its end. Such a search quietly finds nothing and gives no hint why. A reversed range should fail right away with a message naming both dates, while either date alone stays valid.

The two creation date setters, setFechaCreaciónDesde and setFechaCreaciónHasta, store whatever they receive. The comment on the first setter says it plainly: no check ties the start to the end. The DAO tests getFechaCreaciónDesde for null and then adds getFechaCreaciónHasta as a query parameter, so it probably uses both as the bounds of the range. If the start is 10 March and the end is 1 March, both values are stored today. The query runs and returns no rows, and nothing points at the inverted bounds. The caller sees an empty result it cannot tell apart from a real lack of data.

I want the mistake reported where it is made: in the setter, with both dates in the message. Another option is a separate validation method called before querying. It would depend on every caller remembering to call it, and the bean has no such lifecycle hook. Another option is to swap the two dates silently, but that guesses at intent, so I reject it. Both setters run one private static check before they assign. A rejected call then leaves the field at its previous value. The check throws IllegalArgumentException only when both dates are non-null and the start is strictly after the end, using Date.after. So equal dates, for example both 5 March, are still accepted, and setting either date alone or setting one to null never throws. The comment that says no check exists becomes false, so I rewrite it to describe the new rule.

One edge case matters for callers that reuse an instance. If the bean holds 1–31 January and the caller moves the range to March by setting the start first, the call throws, because the start would pass the old end. Such a caller has to set the end first or clear one date. I accept that, since the bean cannot know a second call is coming. The fecAmpPlazoPresen pair is left as it is. Its comment stays accurate.

A test should pin down four cases: a reversed pair throws from whichever setter completes it, equal dates pass, a null on either side passes, and the field keeps its old value after a rejected call.

@@ -281,9 +281,11 @@
     }
 
     /**
-     * Either creation date may be set alone, since no check ties this value to fechaCreaciónHasta.
+     * Either creation date may be set alone. When both are present, a start after the end is
+     * rejected with IllegalArgumentException and the stored value is left unchanged.
      */
     public void setFechaCreaciónDesde(Date fechaCreaciónDesde) {
+        checkCreationDateRange(fechaCreaciónDesde, fechaCreaciónHasta);
         this.fechaCreaciónDesde = fechaCreaciónDesde;
     }
 
@@ -292,6 +294,7 @@
     }
 
     public void setFechaCreaciónHasta(Date fechaCreaciónHasta) {
+        checkCreationDateRange(fechaCreaciónDesde, fechaCreaciónHasta);
         this.fechaCreaciónHasta = fechaCreaciónHasta;
     }
 
@@ -301,6 +304,13 @@
 
 	public void setModoAdjudicacion(String modoAdjudicacion) {
 		this.modoAdjudicacion = modoAdjudicacion;
+	}
+
+	private static void checkCreationDateRange(Date desde, Date hasta) {
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			throw new IllegalArgumentException("Invalid creation date range: fechaCreaciónDesde ("
+					+ desde + ") is after fechaCreaciónHasta (" + hasta + ")");
+		}
 	}
 
 
